Picking an asset type always takes two taps today: one on a row, then one on the confirm button. For flows where the choice is cheap and easy to repeat, the second tap adds nothing. Callers should be able to ask, when they build the intent, for the page to return the choice as soon as a row is tapped. In that mode the confirm button should not be shown, and the result should have the same form as now. Callers that do not ask for it must keep the current two-step behaviour unchanged.

The page exists to return one AssetType to its caller. At present a tap on a row only runs the adapter callback, which stores selectedAssetType and calls updateButtonState(true). Nothing goes back to the caller until btnConfirm is clicked. The only code that builds a result sits inside that click listener, so a caller has no way to get an answer from the row tap itself.

The two-step flow is a sensible default, because it lets the user correct a wrong tap before leaving. It is less useful where the type is a light choice and the caller can simply open the page again. newIntent accepts a context, the available types and a description, so a caller cannot express that preference. The need is therefore an option on the intent, together with a second route to the same result.

Take a caller that passes two types, and a user who taps the second row. Under the present lines selectedAssetType becomes the second type and the button is enabled, but no result is set and the page stays open. Only a click on btnConfirm then puts that type's name under RESULT_ASSET_TYPE, calls setResult with RESULT_OK and finishes.

With the option on, the same single tap stores the second type and goes straight on to return it. The caller receives RESULT_OK with the second type's name under RESULT_ASSET_TYPE, which is exactly what the confirm click would have delivered. With the option off, the tap still only enables the button, and the confirm click is still needed.

I add the option as a last parameter of newIntent, confirmOnSelect, with a default of false. The main screen's setup code calls newIntent with three positional arguments: the activity, the types and a title. That call keeps compiling and keeps the two-step page. A separate factory function would also work, but it would repeat the packing of the types and the description for the sake of one boolean.

The activity reads the flag with getBooleanExtra and a fallback of false, so an intent that lacks the extra also behaves as it does now. I keep it in a lazy property because intent is not available while the activity object is being constructed. The first read happens in setupViews, when the activity already has its intent. Both places that need the mode then share one value and do not each parse the extra.

Another possibility is to let the activity decide by itself, for example by returning at once whenever only one type is available. I reject that because it changes what present callers get without their asking. It also mixes two questions: how many types there are, and whether a tap is final. A caller with five types may want the quick mode, and a caller with one type may still want the user to confirm it.

Calling btnConfirm.performClick() from the row callback would be shorter, but it ties the quick mode to a button that is hidden in that mode. I prefer to move the result code out of the listener into a function, returnSelection, that takes the chosen type. The confirm listener and the row callback both call it, so the two routes cannot drift apart in the key, the result code or the value they send.

The callback body moves into onAssetTypeSelected, which holds the only branch on the mode that a row tap goes through. It always stores selectedAssetType first, so the field keeps the meaning its comment gives it: null until a row is tapped. It then either returns the selection or enables the button. The remark that the button stays on once enabled moves into the second branch, since it only applies there.

The confirm button has to disappear in quick mode. If it stayed, it would sit there disabled and suggest a step that never becomes available. I set isVisible to false, which makes the view GONE and frees its space, whereas INVISIBLE would leave a gap. I only touch visibility when the mode is on, so the default page keeps whatever the layout declares. How the layout closes up around the missing button still has to be checked on a device.

Quick mode makes a fast second tap more relevant, because a row stays touchable for a moment after finish() is called. The platform most likely ignores a result set after that call, but I would rather state the rule in the code. returnSelection therefore leaves early when isFinishing is true, so the first tap wins. The confirm route passes through the same check, and a double click there would have sent the same type twice anyway.

Two quieter cases need no extra code. If the list is empty, no row can be tapped, so quick mode shows only the description and the way to close. Today that situation shows a disabled button, which is no more useful. Closing the page still finishes without calling setResult, as the header comment says, so the caller sees a cancelled result in both modes.

The header comment describes the callback as storing the type and enabling the button, and describes confirm as the one place that sets the result. Both statements become incomplete, so I rewrite that passage to cover the two modes and the shared function. The KDoc of newIntent gains an entry for the new parameter in the same Korean style as its neighbours, including the fact that the button is hidden.

A test should launch the page twice with the same two types. Without the option, a row tap must leave the activity open with btnConfirm visible and enabled, and the click must return RESULT_OK with the tapped type's name. With the option, btnConfirm must be GONE from the start, and one row tap must finish the activity with the same result. A third case should call returnSelection's route twice with different rows and expect the first type.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick one AssetType from a list passed in its Intent and returns the choice as a
- * result. newIntent packs the types as enum names plus a description. onCreate inflates the
- * binding first, because the insets, views, list and listeners all use it. The confirm button
- * starts disabled. The adapter callback stores selectedAssetType and enables the button. Confirm
- * sets RESULT_OK with the chosen name under RESULT_ASSET_TYPE. Close finishes without calling
- * setResult.
+ * result. newIntent packs the types as enum names plus a description and the confirmOnSelect
+ * flag. onCreate inflates the binding first, because the insets, views, list and listeners all
+ * use it.
+ *
+ * By default the confirm button starts disabled, and the adapter callback stores
+ * selectedAssetType and enables the button. Confirm then returns the choice. With confirmOnSelect
+ * the button is hidden and the callback returns the choice at once. Both ways go through
+ * returnSelection, which sets RESULT_OK with the chosen name under RESULT_ASSET_TYPE. Close
+ * finishes without calling setResult.
  */
 package com.zalvatec.bloomingtalk.react.view.asset
 
@@ -15,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import com.zalvatec.bloomingtalk.R
 import com.zalvatec.bloomingtalk.base.BaseActivity
@@ -31,10 +36,18 @@
      * Stays null until a row is tapped.
      */
     private var selectedAssetType: AssetType? = null
+    /**
+     * True when a tap on a row is final and no confirm step follows. Lazy, because the intent is
+     * not available yet while the activity is being constructed.
+     */
+    private val isConfirmOnSelect: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CONFIRM_ON_SELECT, false)
+    }
 
     companion object {
         private const val EXTRA_AVAILABLE_TYPES = "extra_available_types"
         private const val EXTRA_DESCRIPTION = "extra_description"
+        private const val EXTRA_CONFIRM_ON_SELECT = "extra_confirm_on_select"
         /**
          * Public so callers can read the returned enum name and convert it back with
          * AssetType.valueOf.
@@ -46,18 +59,22 @@
          * @param context Context
          * @param availableTypes 사용 가능한 AssetType 리스트
          * @param description 설명 텍스트
+         * @param confirmOnSelect true이면 확인 버튼을 숨기고, 항목을 탭하는 즉시 결과를 반환
+         * (기본값 false: 확인 버튼을 눌러야 결과를 반환)
          * @return Intent
          */
         fun newIntent(
             context: Context,
             availableTypes: List<AssetType>,
-            description: String
+            description: String,
+            confirmOnSelect: Boolean = false
         ): Intent {
             return Intent(context, AssetTypeSelectActivity::class.java).apply {
                 // Sent as a String array of enum names, which setupRecyclerView turns back into
                 // constants.
                 putExtra(EXTRA_AVAILABLE_TYPES, availableTypes.map { it.name }.toTypedArray())
                 putExtra(EXTRA_DESCRIPTION, description)
+                putExtra(EXTRA_CONFIRM_ON_SELECT, confirmOnSelect)
             }
         }
     }
@@ -94,6 +111,13 @@
 
         // 버튼 초기 상태 (비활성화)
         updateButtonState(false)
+
+        // 즉시 선택 모드에서는 확인 버튼 숨김
+        if (isConfirmOnSelect) {
+            // The button would never become enabled in this mode, so it is removed from the
+            // layout instead of being left greyed out.
+            binding.btnConfirm.isVisible = false
+        }
     }
 
     private fun setupRecyclerView() {
@@ -110,10 +134,7 @@
         }
 
         adapter = AssetTypeAdapter(typeList) { assetType ->
-            selectedAssetType = assetType
-            // Once enabled, the button stays on, since the adapter has no way to clear the
-            // selection.
-            updateButtonState(true)
+            onAssetTypeSelected(assetType)
         }
         binding.rvAssetTypes.adapter = adapter
     }
@@ -128,14 +149,38 @@
         binding.btnConfirm.setOnClickListener {
             // With no selection the click does nothing, and the button is disabled in that state
             // anyway.
-            selectedAssetType?.let { assetType ->
-                val resultIntent = Intent().apply {
-                    putExtra(RESULT_ASSET_TYPE, assetType.name)
-                }
-                setResult(RESULT_OK, resultIntent)
-                finish()
-            }
+            selectedAssetType?.let { assetType -> returnSelection(assetType) }
         }
+    }
+
+    /**
+     * 항목 선택 처리
+     * @param assetType 선택된 AssetType
+     */
+    private fun onAssetTypeSelected(assetType: AssetType) {
+        selectedAssetType = assetType
+        if (isConfirmOnSelect) {
+            returnSelection(assetType)
+        } else {
+            // Once enabled, the button stays on, since the adapter has no way to clear the
+            // selection.
+            updateButtonState(true)
+        }
+    }
+
+    /**
+     * 선택 결과를 반환하고 페이지 종료
+     * @param assetType 반환할 AssetType
+     */
+    private fun returnSelection(assetType: AssetType) {
+        // Rows can still receive a tap just after finish(), so only the first selection counts.
+        if (isFinishing) return
+
+        val resultIntent = Intent().apply {
+            putExtra(RESULT_ASSET_TYPE, assetType.name)
+        }
+        setResult(RESULT_OK, resultIntent)
+        finish()
     }
 
     private fun updateButtonState(enabled: Boolean) {
